The check-activation call's loading dialog is not reliably paired with its close. If the thread pool refuses the task after the dialog has appeared, the exception is swallowed and the spinner stays on screen with nothing left to close it. A cancelled task never closes its dialog either. A task that never showed a dialog still closes one at the end, which can dismiss the spinner of another request that is still running. Each task should close exactly the dialog it opened, once, however it ends. Callers and results should otherwise stay as they are.

Right now the task shows the loading dialog in onPreExecute, but only when refActivity still yields an activity. It closes the dialog in the finally block of onPostExecute, and it does that unconditionally. Nothing else in the class touches the dialog. The comment above the show call even says "closeDialog in onPostExecute runs either way", so the asymmetry is by design. But it assumes two things that do not always hold: that onPostExecute is always reached, and that closing a dialog this task never opened is harmless.

The first assumption fails in the launcher. AsyncTask's executeOnExecutor calls onPreExecute on the calling thread first and only then hands the work to the executor. THREAD_POOL_EXECUTOR has a bounded work queue, so under load it can throw a RejectedExecutionException at that point. The launcher wraps everything in catch(Exception ex){} and drops it. By then onPreExecute has already run and the dialog is showing. doInBackground never runs, onPostExecute never runs, and no code path remains that closes the dialog. The user is left with a spinner over the login or profile screen until the activity goes away.

The second weak spot is cancellation. The class never cancels itself, but an AsyncTask can be cancelled from outside. When that happens, AsyncTask calls onCancelled instead of onPostExecute. The class does not override it, so the same stuck dialog follows from that route too.

The third problem goes the other way. Suppose refActivity is already cleared when onPreExecute runs. The task shows nothing, but at the end onPostExecute still calls YBProcessData.ManageDialogLoading.closeDialog(). That manager is called statically with no handle to a particular dialog, so it probably holds a single shared dialog. If another request opened it in the meantime, for example the same check started again from LoginFragment or ChangePhoneDialog, this task's close dismisses that other request's spinner while it is still working.

All three point to one missing fact. The task does not remember whether it opened the dialog. So I give PushCheckActivate a boolean field, dialogShown. onPreExecute sets it to true right after showDialog returns, still inside the existing check on refActivity. If showDialog throws, the flag stays false. That is correct, because in that case the exception leaves onPreExecute, propagates out of executeOnExecutor, and lands in the launcher's catch.

Closing then goes through one small package-private method on the task, dismissLoading. It calls closeDialog only when dialogShown is true, and it clears the flag first, so a second call does nothing. The finally block of onPostExecute calls it instead of calling closeDialog directly. A new onCancelled() override logs and calls it, then defers to super. I override the no-argument onCancelled rather than onCancelled(Result). The no-argument form exists on every API level the launcher still branches on, and on 11 and up the default onCancelled(Result) forwards to it. That keeps one override correct on both sides of the SDK_INT check.

The launcher changes shape. It has to keep a handle on the task so the catch can reach it. It now declares a local PushCheckActivate, creates it inside the try, and runs either executeOnExecutor or execute on that same instance. The catch calls dismissLoading when the task exists. I wrap that call in its own try with an empty catch. The method's contract has always been that any exception while starting is swallowed, and a failing closeDialog should not be the first thing to break that contract.

I considered simpler alternatives. One is to call closeDialog unconditionally in the launcher's catch. That repeats the third problem: if the task failed before showing anything, it closes someone else's dialog. Another is to move showDialog into the launcher, before the task starts. That splits the dialog lifecycle across two places and does nothing for cancellation. A third is to catch only RejectedExecutionException. That would change which exceptions the launcher swallows, which is more than the task asks for. A flag on the task instance keeps the show/close pairing where the dialog is shown and covers every exit with the same rule.

Thread safety needs a thought, because the flag has no synchronization. Every access runs on the main thread. onPostExecute and onCancelled are posted there by AsyncTask, and onPreExecute runs on the thread that starts the task. The launcher must also run on the main thread, since AsyncTask requires execute and executeOnExecutor to be called from it, and the fragments and activities that call onPushCheckActivate do so from UI code. doInBackground never touches the flag, so it needs neither volatile nor a lock. I state the main-thread requirement in the helper's doc comment.

The change does not fix one remaining limit. If two tasks both open the dialog, the first one to finish still closes the shared dialog while the second is running, because the manager probably keeps only one. That behaviour is unchanged, and fixing it would mean reference counting inside YBProcessData, outside this class. What improves is narrower and certain: a task that never opened the dialog no longer closes it, and a task that did open it always closes it.

Take the start failure first. Say the executor's queue is full when LoginFragment calls onPushCheckActivate. Under the present lines, onPreExecute shows the dialog and the executor throws. The launcher swallows the exception, and the dialog stays up indefinitely with no toast and no callback. Under the new lines, the same sequence sets dialogShown to true. The catch calls dismissLoading, which closes the dialog and resets the flag, and the call still returns normally with nothing thrown to the caller.

Now the cleared reference. Say refActivity returns null by the time onPreExecute runs, while another request's spinner is up. Today this task shows nothing, fails in doInBackground because myApiService stays null, and returns null. onPostExecute skips the toast because the activity is gone, then closes the other request's spinner. With the change, dialogShown stays false, dismissLoading does nothing, and the other spinner stays until its own task finishes.

Some comments become wrong and need mending. The header comment says onPostExecute "then closes the dialog". It should say that the dialog is closed only if this task opened it, and that a dialog opened by a refused or cancelled task is closed too. The onPreExecute comment about closeDialog running either way becomes false and gets replaced. The launcher's Javadoc should mention the close in the catch. The note in parseData that the dialog still closes after a failed cast stays true, because that path still goes through the finally block.

Callers see no signature change. onPushCheckActivate keeps its parameters, PushCheckActivateInterface is untouched, and the toast, parseData and authentication paths are unchanged. A test would need a Robolectric-style setup and should pin down four cases. First, a task started with a live activity shows the dialog and closes it exactly once after onPostExecute. Second, starting with a rejecting executor leaves no dialog open and throws nothing. Third, cancelling after onPreExecute closes the dialog. Fourth, a task whose activity reference is null never calls closeDialog.

@@ -3,8 +3,10 @@
  * to the calling activity. onPushCheckActivate starts a PushCheckActivate task. Its onPreExecute
  * shows the loading dialog, doInBackground builds a client that adds the token header and calls
  * the endpoint, and onPostExecute passes a non-null response to parseData or shows a retry toast,
- * then closes the dialog. The activity must implement PushCheckActivateInterface to receive the
- * result.
+ * then closes the dialog if this task opened it. A dialog opened by a task that is cancelled, or
+ * that the executor refuses to start, is closed as well, so every dialog a task shows is closed
+ * exactly once and a task never closes a dialog it did not open. The activity must implement
+ * PushCheckActivateInterface to receive the result.
  */
 package garlavia.com.branoto.network;
 
@@ -40,16 +42,27 @@
 	
 	/**
 	 * On API 11 and up the task runs on THREAD_POOL_EXECUTOR, so it is not queued behind other
-	 * AsyncTasks; any exception while starting it is swallowed.
+	 * AsyncTasks; any exception while starting it is swallowed, after closing the loading dialog
+	 * if the task had already shown it.
 	 */
 	public static void onPushCheckActivate(Activity mActivity, Context mContext) {
+		PushCheckActivate task = null;
 		try {
+			task = new PushCheckActivate(mActivity, mContext);
 			if(Build.VERSION.SDK_INT >= 11) {
-				new PushCheckActivate(mActivity, mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				new PushCheckActivate(mActivity, mContext).execute();
+				task.execute();
 			}
-		} catch(Exception ex){}
+		} catch(Exception ex){
+			// onPreExecute runs before the executor accepts the task, so the dialog may already
+			// be showing when the start fails; onPostExecute will never run to close it.
+			if(task != null) {
+				try {
+					task.dismissLoading();
+				} catch(Exception ignored){}
+			}
+		}
 	}
 	
 	static class PushCheckActivate extends AsyncTask<Void, Void, APIResponse> {
@@ -57,6 +70,9 @@
 		private DataCollectorApi myApiService 										= null;
 		private WeakReference<Activity> refActivity 								= null;
 		private WeakReference<Context> refContext 									= null;
+		// True while the loading dialog opened by this task is still open. Read and written only
+		// on the main thread.
+		private boolean dialogShown 												= false;
 		
 		public PushCheckActivate(Activity mActivity, Context mContext) {
 			refActivity 	= new WeakReference<Activity>(mActivity);
@@ -65,10 +81,11 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// The dialog is shown only while the activity can still be reached; closeDialog in
-			// onPostExecute runs either way.
+			// The dialog is shown only while the activity can still be reached, and only a dialog
+			// shown here is closed again when the task ends.
 			if(refActivity.get() != null) {
 				YBProcessData.ManageDialogLoading.showDialog(refActivity.get());
+				dialogShown = true;
 			}
 			Log.v(TAG, "PushCheckActivate: onPreExecute");
 			super.onPreExecute();
@@ -133,6 +150,25 @@
 				// something is wrong
 				e.printStackTrace();
 			} finally {
+				dismissLoading();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the dialog it opened is closed here.
+			Log.v(TAG, "PushCheckActivate: onCancelled");
+			dismissLoading();
+			super.onCancelled();
+		}
+		
+		/**
+		 * Closes the loading dialog only if this task opened it, and at most once. Must run on the
+		 * main thread, like the other callbacks that touch the dialog.
+		 */
+		void dismissLoading() {
+			if(dialogShown) {
+				dialogShown = false;
 				YBProcessData.ManageDialogLoading.closeDialog();
 			}
 		}
